Turning netherite mode off strips more than it should. The strip step claims to take off only the netherite the mod handed out and leave other gear alone. In practice it removes any netherite helmet, chestplate, leggings, boots or axe of the matching type. A hunter that was already wearing its own netherite helmet, which the loadout only enchanted in place, loses that helmet when the mode is switched off.

Stripping should remove only the pieces the mod actually put into empty slots. Hunters geared before this change still need to be stripped as they are today.

Today `run` has two branches. When the hunter is opted in and the `hh_loadout_v2` flag is unset, `armor` and `weapon` fill each slot. An empty slot gets a new netherite piece. The same netherite item already in the slot gets Protection IV and Projectile Protection IV, or Sharpness V and Curse of Vanishing, added in place. Any other item is left untouched. When the hunter is no longer opted in and the flag is set, `strip` calls `remove` for the four armor slots and the main hand. `remove` clears a slot whenever the item there equals the netherite item for that slot.

The loadout code knows which slots it filled and which it only enchanted, but it keeps none of that. `remove` only has the item type to go on, and its own comment says it removes any netherite piece of that type whatever its origin. That contradicts the doc on `strip`, which promises to take off what the mod put on and leave other gear alone. It also contradicts the doc on `armor`, which treats an already-worn piece as the hunter's own.

Take a hunter with its own netherite helmet and four empty slots that gets opted in. The helmet is enchanted in place. Chest, legs, feet and main hand get fresh pieces. With netherite mode turned off, the present strip empties all five slots, so the hunter ends up with no helmet at all. Under the new lines the helmet stays on and the other four slots are cleared. A hunter whose main hand holds something other than an axe keeps it either way, because `weapon` never touched it and no type match clears it.

I will record, per hunter, which slots got a fresh stack. The record is a `CompoundTag` stored under a new persistent key `GIVEN` ("hh_loadout_given"). It maps `slot.getName()` to true for every slot where `armor` or `weapon` took the `current.isEmpty()` path and called `setItemSlot`. Both methods get the record passed in and mark it only in that path, so a slot where the piece was enchanted in place is never recorded.

I also considered tagging the item stacks themselves. That would survive the stack moving between slots, but this file touches stacks only through `enchant`, `getItem`, `isEmpty` and `setItemSlot`. Adding custom stack data would bring in a new mechanism just to answer a question the per-slot record already answers.

There is a second option: compare enchantments at strip time to guess whether a piece was ours. But the in-place path deliberately adds the same enchantments to the hunter's own piece, so that test cannot tell the two apart.

The order of writes matters because `run` relies on a throw leaving the flag false so the next call retries. If the record were written only at the end, this sequence would lose it. A fresh helmet is placed, a later step throws, and the flag and record stay unset. On the retry the helmet is now "already worn", so it is enchanted in place and never recorded. When the mode is later turned off it would stay on the hunter forever.

To avoid that, I fetch the record with `tag.getCompound(GIVEN)` before any slot is handled. That call returns the stored compound or a new empty one. I put it straight back with `tag.put(GIVEN, given)`, so every mark made by `armor` and `weapon` already lives in the persistent data. A partial run keeps the marks for the slots it did fill, and the retry reuses the same compound.

The registry lookups still come before all of this. A missing enchantment therefore still throws before any record is created, as it does today. The `FLAG` write and its place after `weapon` stay as they are.

Saved worlds need care. The class doc warns that the marker key is stored per entity and that renaming it strands existing hunters, so `hh_loadout_v2` stays untouched and the record is purely additive. Hunters geared under the current code have the flag set but no record. If `strip` treated a missing record as "nothing given", those hunters would keep their netherite forever after the mode is turned off. So `strip` now takes the persistent tag and checks `tag.contains(GIVEN)`. With no record it falls back to today's type-only matching on every slot. With a record, `remove` skips any slot the record does not mark.

For marked slots I still check that the item type matches before clearing. That way, if the slot now holds something else, such as an item the hunter probably picked up or was handed, it is left alone.

After stripping, `strip` removes the record. The next opted-in run then starts from an empty compound, and slots that the hunter still fills with its own piece are not mistaken for ours. `run` still clears the flag right after `strip`. A hunter that keeps its own helmet and is opted in again gets the helmet enchanted in place once more, which changes nothing, and it stays unrecorded.

Some effects stay as they are. The enchantments added to a hunter's own piece are not taken back when the mode goes off. The drop chance set to 0 by `armor` and `weapon` is not restored. Neither method reads the previous drop chance, and both behave exactly as before on that point.

Only the call sites inside this class change for `strip`, `remove`, `armor` and `weapon`, since all four are private. `ensure` keeps its signature, so the backfill loop that calls `HHArmor.ensure(entity)` for hunters in range is unaffected.

Comments need mending in several places. The class doc should mention the record. The doc on `strip` and the comment in `remove` currently describe type-only matching as the rule, and they should say it is now the legacy fallback. The doc on `armor` should say that a new piece is recorded.

A test should cover four cases. First, a hunter with its own netherite helmet is opted in and then opted out: it keeps the enchanted helmet and loses the other four pieces. Second, a hunter with the flag set and no record loses all five netherite items, as today. Third, a recorded slot now holding a diamond helmet is left alone. Fourth, after a strip the record key is gone and the flag is false.

@@ -18,12 +18,19 @@
  * clears the mark, so turning it back on re-dresses existing hunters with
  * enchanted armor and an enchanted weapon.
  *
+ * The slots that received a fresh piece are recorded ("hh_loadout_given"), so
+ * stripping only takes off what was handed out; a piece the hunter already
+ * wore stays on. Hunters geared before that record existed are stripped by
+ * item type alone.
+ *
  * The marker key is stored in the entity's persistent data; changing it
  * strands every existing entity in the world.
  */
 public final class HHArmor {
 
     private static final String FLAG = "hh_loadout_v2";
+    // Slot names (EquipmentSlot#getName) that were filled with a fresh piece by this class.
+    private static final String GIVEN = "hh_loadout_given";
 
     private HHArmor() {}
 
@@ -38,10 +45,10 @@
         boolean opted = HHConfig.enabled() && "true".equals(tag.getString("headhunterdifficulty"));
         boolean applied = tag.getBoolean(FLAG);
         if (!opted) {
-            // Netherite mode off or not on TRUE difficulty: strip the netherite we gave
+            // Netherite mode off or not on TRUE difficulty: strip the netherite we handed out
             // and allow a re-gear later without touching other gear.
             if (applied) {
-                strip(h);
+                strip(h, tag);
                 // Clearing the flag lets the next opted-in run dress the hunter again.
                 tag.putBoolean(FLAG, false);
             }
@@ -57,28 +64,43 @@
         Holder<Enchantment> sharpness = registry.getHolderOrThrow(Enchantments.SHARPNESS);
         Holder<Enchantment> vanishing = registry.getHolderOrThrow(Enchantments.VANISHING_CURSE);
 
-        armor(h, EquipmentSlot.HEAD, Items.NETHERITE_HELMET, protection, projectile);
-        armor(h, EquipmentSlot.CHEST, Items.NETHERITE_CHESTPLATE, protection, projectile);
-        armor(h, EquipmentSlot.LEGS, Items.NETHERITE_LEGGINGS, protection, projectile);
-        armor(h, EquipmentSlot.FEET, Items.NETHERITE_BOOTS, protection, projectile);
-        weapon(h, sharpness, vanishing);
+        // The record lives in the persistent data before any slot is handled, so a throw partway
+        // through still leaves every fresh piece already handed out on record for the retry.
+        CompoundTag given = tag.getCompound(GIVEN);
+        tag.put(GIVEN, given);
+        armor(h, EquipmentSlot.HEAD, Items.NETHERITE_HELMET, protection, projectile, given);
+        armor(h, EquipmentSlot.CHEST, Items.NETHERITE_CHESTPLATE, protection, projectile, given);
+        armor(h, EquipmentSlot.LEGS, Items.NETHERITE_LEGGINGS, protection, projectile, given);
+        armor(h, EquipmentSlot.FEET, Items.NETHERITE_BOOTS, protection, projectile, given);
+        weapon(h, sharpness, vanishing, given);
 
         // Set only after every slot is handled. A throw partway through leaves the flag false.
         h.getPersistentData().putBoolean(FLAG, true);
     }
 
-    /** Take off the netherite this mod put on, leaving any other gear alone. */
-    private static void strip(HeadHunterEntity h) {
-        remove(h, EquipmentSlot.HEAD, Items.NETHERITE_HELMET);
-        remove(h, EquipmentSlot.CHEST, Items.NETHERITE_CHESTPLATE);
-        remove(h, EquipmentSlot.LEGS, Items.NETHERITE_LEGGINGS);
-        remove(h, EquipmentSlot.FEET, Items.NETHERITE_BOOTS);
-        remove(h, EquipmentSlot.MAINHAND, Items.NETHERITE_AXE);
+    /**
+     * Take off the netherite this mod put on, leaving any other gear alone. Only slots recorded
+     * as filled with a fresh piece are cleared, and only while they still hold that item; a piece
+     * the hunter already wore stays on, keeping the enchantments added to it. Hunters geared
+     * before the record existed have none, so every slot is matched on item type as before.
+     * The record is dropped afterwards so the next loadout starts from scratch.
+     */
+    private static void strip(HeadHunterEntity h, CompoundTag tag) {
+        boolean legacy = !tag.contains(GIVEN);
+        CompoundTag given = tag.getCompound(GIVEN);
+        remove(h, EquipmentSlot.HEAD, Items.NETHERITE_HELMET, legacy, given);
+        remove(h, EquipmentSlot.CHEST, Items.NETHERITE_CHESTPLATE, legacy, given);
+        remove(h, EquipmentSlot.LEGS, Items.NETHERITE_LEGGINGS, legacy, given);
+        remove(h, EquipmentSlot.FEET, Items.NETHERITE_BOOTS, legacy, given);
+        remove(h, EquipmentSlot.MAINHAND, Items.NETHERITE_AXE, legacy, given);
+        tag.remove(GIVEN);
     }
 
-    private static void remove(HeadHunterEntity h, EquipmentSlot slot, Item item) {
-        // Matches on item type only, so any netherite piece of that type is removed, whatever its
-        // origin.
+    private static void remove(HeadHunterEntity h, EquipmentSlot slot, Item item,
+            boolean legacy, CompoundTag given) {
+        // Without a record (legacy) any netherite piece of that type is removed, whatever its
+        // origin. With one, only a slot that got a fresh piece is cleared.
+        if (!legacy && !given.getBoolean(slot.getName())) return;
         if (h.getItemBySlot(slot).getItem() == item) h.setItemSlot(slot, ItemStack.EMPTY);
     }
 
@@ -87,9 +109,10 @@
      * Projectile Protection IV. The same piece already worn keeps its own
      * enchantments and just gets these added; an empty slot gets a new piece;
      * any other item in the slot is left alone. The drop chance is always set to 0.
+     * A new piece is recorded in {@code given} so that only it is stripped later.
      */
     private static void armor(HeadHunterEntity h, EquipmentSlot slot, Item item,
-            Holder<Enchantment> protection, Holder<Enchantment> projectile) {
+            Holder<Enchantment> protection, Holder<Enchantment> projectile, CompoundTag given) {
         ItemStack current = h.getItemBySlot(slot);
         ItemStack piece = current.isEmpty() ? new ItemStack(item)
                 : current.getItem() == item ? current : null;
@@ -97,8 +120,11 @@
             piece.enchant(protection, 4);
             piece.enchant(projectile, 4);
             // A piece already worn is enchanted in place and needs no set. Only a new stack is put
-            // into the slot.
-            if (current.isEmpty()) h.setItemSlot(slot, piece);
+            // into the slot, and only that slot is recorded as handed out.
+            if (current.isEmpty()) {
+                h.setItemSlot(slot, piece);
+                given.putBoolean(slot.getName(), true);
+            }
         }
         h.setDropChance(slot, 0.0f);
     }
@@ -107,14 +133,18 @@
      * Ensure the HeadHunter holds a netherite axe enchanted with Sharpness V and Curse of Vanishing. An axe it already carries keeps
      * any enchantments it has and just gets these added; an empty hand gets a fresh one. The main-hand drop chance is always set to 0.
      */
-    private static void weapon(HeadHunterEntity h, Holder<Enchantment> sharpness, Holder<Enchantment> vanishing) {
+    private static void weapon(HeadHunterEntity h, Holder<Enchantment> sharpness, Holder<Enchantment> vanishing,
+            CompoundTag given) {
         ItemStack current = h.getItemBySlot(EquipmentSlot.MAINHAND);
         ItemStack axe = current.isEmpty() ? new ItemStack(Items.NETHERITE_AXE)
                 : current.getItem() == Items.NETHERITE_AXE ? current : null;
         if (axe != null) {
             axe.enchant(sharpness, 5);
             axe.enchant(vanishing, 1);
-            if (current.isEmpty()) h.setItemSlot(EquipmentSlot.MAINHAND, axe);
+            if (current.isEmpty()) {
+                h.setItemSlot(EquipmentSlot.MAINHAND, axe);
+                given.putBoolean(EquipmentSlot.MAINHAND.getName(), true);
+            }
         }
         h.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
     }
